The view model keeps a separate list and raw count for each testing folder, and the code that loads, restores, clears and trims them is spelled out once per folder. The agent, queue and done copies differ only in the names they mention, so a slip in one copy is easy to make and hard to spot. Please have that shared handling stated once for all folders, with the human list's real differences left plain to see. Nothing the screens observe should change: same lists, counts, messages and public properties.

The folder state lives in parallel fields. There is a list flow for each of agent, queue and done, a differently typed list for human, and a count flow for each of the four. Nothing ties a `TestableFolder` value to its flows, so each piece of code that starts from a folder has to spell out the mapping again. That missing link is the cause of the repetition, more than any single method.

The clearest case is `applyListing`. Its `when` has an agent, a queue and a done branch, and each one assigns `mergePendingItems(items, folder)` to a list and `listing.rawCount` to a count. The right-hand sides are identical; only the flow names vary. If someone pairs `_queuePelmetra` with `_doneRawCount` by mistake, it compiles, because both counts have the same type, and the wrong tab quietly shows the wrong number.

The cache fill repeats the same pattern with more noise. Each block names its folder three times, in the load, the filter and the merge, and names its flow twice. Passing `TestableFolder.QUEUE` to the load and `TestableFolder.DONE` to the merge would also compile. The failure path in `syncAll` unrolls the folders twice more, once in the four-part `anyCached` condition and once when it clears the counts, and `removeFromLocalList` has three filters that differ only in the flow.

I want to state the association once, as data. Two private maps do it: `rawLists` from agent, queue and done to their list flows, and `rawCounts` from all four folders to their count flows. The human list stays out of `rawLists` because it holds `TestableItem` rather than `Testable`. Forcing it in would need a cast or a common supertype, and would hide a difference that really matters.

The code itself suggests another route: a small function with a `when` that returns the flow for a folder. That would serve `applyListing` and the removal, but the cache fill, the cached check and the count reset need to visit every folder, so I would still need a list of folders beside it. A map gives both lookup and iteration. I also considered bundling a list and a count into one holder per folder, but human does not fit that shape, and the public flows would then have to be re-derived from it.

The public properties stay exactly as they are. The maps hold references to the existing `MutableStateFlow` instances, not copies, so a write through `rawLists` reaches the same object that `queuePelmetra` and its siblings expose. The screens call things like `refreshTab`, `deleteTestable` and `moveHumanItem`, and none of those signatures is touched.

Initialization order deserves care, since Kotlin runs property initializers from top to bottom. The maps have to come after every flow they refer to, or they would capture nulls. Placing them straight after `queueRawCount`, the last of the count properties, satisfies that for the counts, and the list flows have to precede that point as well, which they do.

Iteration order matters a little too. `mapOf` keeps insertion order, so I list human, agent, queue, done in `rawCounts`. Walking its keys in `syncAll` then applies listings in the same sequence as the present four calls. A folder missing from the fetched map still reaches `applyListing` as null and is still ignored there, so an unrequested folder keeps its list and count. I walk all four keys rather than just the requested folders, so the present handling of whatever the client returns is preserved.

One order does shift: on failure the counts are cleared human, agent, done, queue today, and will be cleared human, agent, queue, done. The four flows are independent and the assignments are back to back with no suspension between them, so the state after the handler is the same. The error text is still computed and set before the counts are cleared, as now.

Take a failed fetch where human is empty, agent is empty, done is empty and queue holds one row, with counts 0, 0, null and 1 for human, agent, done and queue. Today the chained condition is false three times and then true on queue, so `anyCached` is true, and all four counts become null while the row stays. With the maps, the human check is false, `any` over the three raw lists finds the queue row, and `anyCached` is again true; the loop sets the same four counts to null and touches no list.

For the removal, take queue rows a, b and c and a call with id b and the queue folder. Today the queue branch filters on `it.id` and leaves a and c. Under the new code the folder is not human, so the lookup yields that same flow and the same filter leaves a and c. The human branch keeps its own key, `stableId`, and its baseline rebuild. At present the `also` block sets `originalVerdicts` before the list is assigned, and I keep that order by naming the remaining rows first, which also reads better than a side effect inside an assignment.

The cache fill keeps its per-list guard: each list is tested on its own, so a filled queue list is skipped while empty agent and done lists are still loaded. It also keeps assigning when the cache has nothing, which the comment above it points out and which lets pending items appear alone. With the long condition in `syncAll` reduced to two parts, the `ComplexCondition` suppression on that method probably has no purpose left, so it should go as well.

There is one cost. A `when` that names every folder can be checked by the compiler if a fifth folder is ever introduced, while `getValue` would throw at run time instead. I accept that because the maps sit next to the flows that such a folder would need anyway, and because `getValue` fails loudly rather than dropping an update in silence. Using the nullable lookup with a safe call would be the worse choice here.

A test should pin the pairing, since that is what the maps now decide. Giving each folder a listing with a different size and a distinct `rawCount`, then checking all four public lists and counts, would catch any crossed entry. A second case should fail a fetch with rows in only one raw list and check that the counts are null, the rows remain and the cached wording is used. A third should delete a row from each folder in turn and check that only that folder's list shrinks, and that removing a human row leaves `hasNewResults` unaffected by it.

@@ -115,6 +115,24 @@
     private val _queueRawCount = MutableStateFlow<Int?>(null)
     val queueRawCount: StateFlow<Int?> = _queueRawCount.asStateFlow()
 
+    /**
+     * List flow of each folder shown as raw testables. HUMAN is absent on purpose: its list holds
+     * TestableItem views and carries a verdict baseline, so it is always handled separately.
+     */
+    private val rawLists: Map<TestableFolder, MutableStateFlow<List<Testable>>> = mapOf(
+        TestableFolder.AGENT to _agentPelmetra,
+        TestableFolder.QUEUE to _queuePelmetra,
+        TestableFolder.DONE to _donePelmetra,
+    )
+
+    /** Count flow of every folder, in the order in which syncAll applies the listings. */
+    private val rawCounts: Map<TestableFolder, MutableStateFlow<Int?>> = mapOf(
+        TestableFolder.HUMAN to _humanRawCount,
+        TestableFolder.AGENT to _agentRawCount,
+        TestableFolder.QUEUE to _queueRawCount,
+        TestableFolder.DONE to _doneRawCount,
+    )
+
     private val _isRefreshing = MutableStateFlow(false)
     val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
 
@@ -333,7 +351,6 @@
 
     // MARK: - Loading
 
-    @Suppress("ComplexCondition")
     private suspend fun syncAll() {
         // The error is cleared first. Without a PAT the method returns before isRefreshing is set,
         // so no refresh indicator appears.
@@ -358,25 +375,21 @@
             val listings = client.fetchFolders(wanted)
             // applyListing ignores null, so folders that were not requested keep their previous
             // lists and counts.
-            applyListing(listings[TestableFolder.HUMAN], TestableFolder.HUMAN)
-            applyListing(listings[TestableFolder.AGENT], TestableFolder.AGENT)
-            applyListing(listings[TestableFolder.QUEUE], TestableFolder.QUEUE)
-            applyListing(listings[TestableFolder.DONE], TestableFolder.DONE)
+            for (folder in rawCounts.keys) {
+                applyListing(listings[folder], folder)
+            }
             // Hand the ids now in done to the media store.
             listings[TestableFolder.DONE]?.let { mediaStore.collectShipped(it.items.map(Testable::id)) }
             _lastRefreshedAt.value = nowEpoch()
         } catch (error: Exception) {
             // The wording depends on whether any of the four lists has content, not only the
             // current tab.
-            val anyCached = _pelmetra.value.isNotEmpty() || _agentPelmetra.value.isNotEmpty() ||
-                _donePelmetra.value.isNotEmpty() || _queuePelmetra.value.isNotEmpty()
+            val anyCached = _pelmetra.value.isNotEmpty() ||
+                rawLists.values.any { it.value.isNotEmpty() }
             _loadError.value = offlineNote(error, anyCached)
             // Counts are cleared while the lists stay, so cached rows remain visible after a
             // failure.
-            _humanRawCount.value = null
-            _agentRawCount.value = null
-            _doneRawCount.value = null
-            _queueRawCount.value = null
+            rawCounts.values.forEach { it.value = null }
         } finally {
             // This runs on success and on failure alike, so the refresh indicator is always turned
             // off once a fetch was attempted.
@@ -393,31 +406,19 @@
         // The cache is overwritten on every applied listing, replacing what was saved for this
         // folder.
         cache.save(items, folder)
-        when (folder) {
-            TestableFolder.HUMAN -> {
-                // The whole human list is rebuilt from the listing without merging pending ghosts,
-                // and the verdict baseline is reset to match it. Marks made locally but not yet
-                // submitted are therefore replaced by verdicts derived from the listing.
-                val mapped = items.map { toTestableItem(it) }
-                _pelmetra.value = mapped
-                originalVerdicts = mapped.associate { it.stableId to it.verdict }
-                _humanRawCount.value = listing.rawCount
-            }
-            TestableFolder.AGENT -> {
-                // For the other folders, queued operations whose destination is this folder are
-                // overlaid on the listing.
-                _agentPelmetra.value = mergePendingItems(items, folder)
-                _agentRawCount.value = listing.rawCount
-            }
-            TestableFolder.QUEUE -> {
-                _queuePelmetra.value = mergePendingItems(items, folder)
-                _queueRawCount.value = listing.rawCount
-            }
-            TestableFolder.DONE -> {
-                _donePelmetra.value = mergePendingItems(items, folder)
-                _doneRawCount.value = listing.rawCount
-            }
-        }
+        if (folder == TestableFolder.HUMAN) {
+            // The whole human list is rebuilt from the listing without merging pending ghosts,
+            // and the verdict baseline is reset to match it. Marks made locally but not yet
+            // submitted are therefore replaced by verdicts derived from the listing.
+            val mapped = items.map { toTestableItem(it) }
+            _pelmetra.value = mapped
+            originalVerdicts = mapped.associate { it.stableId to it.verdict }
+        } else {
+            // For the other folders, queued operations whose destination is this folder are
+            // overlaid on the listing.
+            rawLists.getValue(folder).value = mergePendingItems(items, folder)
+        }
+        rawCounts.getValue(folder).value = listing.rawCount
     }
 
     /** Hydrate empty lists from the on-disk cache for offline cold-launch fallback. */
@@ -433,17 +434,11 @@
         }
         // Unlike the human branch, this assigns even when the cache is empty, leaving just the
         // pending ghost items, if any.
-        if (_agentPelmetra.value.isEmpty()) {
-            _agentPelmetra.value =
-                mergePendingItems(filterRecentlyMoved(cache.load(TestableFolder.AGENT), TestableFolder.AGENT), TestableFolder.AGENT)
-        }
-        if (_queuePelmetra.value.isEmpty()) {
-            _queuePelmetra.value =
-                mergePendingItems(filterRecentlyMoved(cache.load(TestableFolder.QUEUE), TestableFolder.QUEUE), TestableFolder.QUEUE)
-        }
-        if (_donePelmetra.value.isEmpty()) {
-            _donePelmetra.value =
-                mergePendingItems(filterRecentlyMoved(cache.load(TestableFolder.DONE), TestableFolder.DONE), TestableFolder.DONE)
+        for ((folder, list) in rawLists) {
+            if (list.value.isEmpty()) {
+                val items = filterRecentlyMoved(cache.load(folder), folder)
+                list.value = mergePendingItems(items, folder)
+            }
         }
     }
 
@@ -735,15 +730,15 @@
 
     /** Optimistically remove a testable from its visible list. */
     private fun removeFromLocalList(stableId: String, folder: TestableFolder) {
-        when (folder) {
+        if (folder == TestableFolder.HUMAN) {
             // Removing a human row also rebuilds the verdict baseline, so hasNewResults ignores
             // the removed item.
-            TestableFolder.HUMAN ->
-                _pelmetra.value = _pelmetra.value.filterNot { it.stableId == stableId }
-                    .also { newList -> originalVerdicts = newList.associate { it.stableId to it.verdict } }
-            TestableFolder.AGENT -> _agentPelmetra.value = _agentPelmetra.value.filterNot { it.id == stableId }
-            TestableFolder.QUEUE -> _queuePelmetra.value = _queuePelmetra.value.filterNot { it.id == stableId }
-            TestableFolder.DONE -> _donePelmetra.value = _donePelmetra.value.filterNot { it.id == stableId }
+            val remaining = _pelmetra.value.filterNot { it.stableId == stableId }
+            originalVerdicts = remaining.associate { it.stableId to it.verdict }
+            _pelmetra.value = remaining
+        } else {
+            val list = rawLists.getValue(folder)
+            list.value = list.value.filterNot { it.id == stableId }
         }
     }
 
